The Bottled Chaos NEI page tests leave several behaviours unpinned. In every route they add, the final output also fills an output slot and the lookup input also fills an input slot. So nothing shows that routes are found through their display recipe even when those items appear in no slot. No credential is tried that reaches only the expanded route or no route at all. The structure slider is only ever moved forward, never back to its first choice. I want cases covering each of these, so that a handler change that falls back to slot matching or stops at the slider ends fails a test.

The route test builds two display recipes through the `route` helper. One is compact, with mask 0b10 and a single ore input. The other is expanded, with mask 0b100 and seventeen inputs. It then checks recipe, usage and catalyst lookups against `BottledChaosNEIHandler`. Its comments state the rules plainly. Only the final output is searched, and usage lookups match the lookup input alone. A credential reaches a route when its mask shares a bit with the route's mask. The checks only partly back these rules up.

Take the final-output rule. In both routes `product` is the final output and also sits in an output slot. A handler that matched "final output or any output slot" would fail the `byproduct` check, since `byproduct` fills an output slot of the compact route. A handler that matched "output slots, restricted to the first" would also pass the `product` check. The lookup input has the same problem: `ore` is both the compact route's lookup input and its only input slot. Nothing yet shows that a route is found by an item that appears in none of its slots. That is the case that proves the display recipe, and not the slot layout, drives the search.

The credential checks are also one-sided. 0b11 reaches the compact route alone and 0b110 reaches both routes. The comment even says "a credential can reach either route alone or both", yet no credential reaches the expanded route alone, and none reaches no route. Under the stated rule, 0b1 masked against 0b10 and against 0b100 gives zero both times, so its catalyst lookup should list nothing. 0b100 masked against 0b10 gives zero and against 0b100 gives 0b100, so it should list `expanded` alone. Both answers follow from the rule, and neither is asserted. A handler that treated "no bit in common" as "show everything", or that keyed on the lowest set bit, would slip through.

I add those two credentials to the end of the existing route test, where `compact` and `expanded` are still in the backend. I also widen the masks comment to say a credential can reach either route alone, both, or neither.

For the slot-independence case, I add a separate test instead of bending the existing two routes. Those routes also pin layout facts: recipe heights, and the ore slot's position relative to the compact frontend. Changing their items would muddy those checks. The new route uses mask 0b1000, one input slot `feed` and one output slot `slag`. Its lookup input `seed` and its final output `refined` are in no slot.

Under the stated rules, a recipe lookup for `refined` should return that route and a lookup for `slag` nothing. A usage lookup for `seed` should return the route and one for `feed` nothing. A credential with mask 0b1000 should reach it, while 0b111 shares no bit with 0b1000 and should reach nothing. The route carries one null processing step, as the `route` helper already allows, so the helper stays unchanged.

Because the new test also adds to the shared `BottledChaosRecipes` backend, it has to clear that backend in a finally block just as the route test does. The cast-and-clear line would otherwise appear twice. I move it into a small `clearRoutes` helper next to `route` and call it from both finally blocks. The behaviour is identical: the same cast of `getBackend()` to `TST_RecipeMapBackend` and the same `clearRecipes()` call. The file header's remark that added routes are cleared in a finally block stays true.

Test order matters here. The route test asserts exact lists such as `List.of(compact, expanded)`, so it depends on the backend starting empty. Clearing in finally in the new test keeps that true whichever order JUnit picks. The new test's own exact lists likewise depend on the route test having cleared up, which it already does.

The structure test walks the mouse down until a scroll of 1 is taken, checks the page moved from `coilA` to `coilB`, steps back onto the slider row and scrolls by 5. Afterwards it only checks that `coilB` is present, not that `coilA` is gone. So a slider that wrapped past the end and somehow showed both would pass. Nothing moves the slider backward either. The only way to leave the first choice is tested, but the only way back is not, and neither is the lower clamp.

With the mouse still on the slider row after `gui.mouse.y--`, I scroll by -1 and expect `coilA` shown and `coilB` hidden. Then I scroll by -5 and expect the same, mirroring the upper clamp that the scroll of 5 already pins. I also tighten the check after the scroll of 5 so that it requires `coilA` to be absent. That tightens an existing check; it drops nothing.

Writing `materials(page).contains(x) && !materials(page).contains(y)` for every one of these checks would build the string twice and repeat itself. I add a `shows(page, shown, hidden)` helper beside `materials` that builds the string once and tests both conditions. I use it only in the slider checks I touch or add. The two existing checks keep their current form because they already say exactly what they mean.

For edge cases, negative scroll amounts go through the same `page.mouseScrolled(gui, n, 0)` call the test already makes with 1 and 5, so no new API is used. The stored-recipe check at the end still follows all the scrolling and still requires that no stored input names `coilB`, so it now also covers the backward moves. In the new route test, one risk is that the handler might need the lookup input to appear among the inputs to build a page. If so, that is exactly the coupling this case is meant to expose.

@@ -97,6 +97,12 @@
             .ignoreCollision().addTo(GTCMRecipe.BottledChaosRecipes).iterator().next();
     }
 
+    private static void clearRoutes() {
+        // Empties the shared route backend, so that every test that adds routes starts and ends
+        // with none.
+        ((TST_RecipeMapBackend) GTCMRecipe.BottledChaosRecipes.getBackend()).clearRecipes();
+    }
+
     @Test
     void pluginRegistersBothHandlersAndCredentialPagesFill() {
         // There is one route handler per category whose recipeMap is BottledChaosRecipes.
@@ -124,8 +130,8 @@
         // product and a byproduct as outputs.
         ItemStack[] many = new ItemStack[17];
         for (int i = 0; i < many.length; i++) many[i] = stack("part" + i, 1);
-        // The masks 0b10 and 0b100 share no bit, so a credential can reach either route alone or
-        // both.
+        // The masks 0b10 and 0b100 share no bit, so a credential can reach either route alone,
+        // both, or neither.
         GTRecipe compact = route(category, 0b10, new ItemStack[] { ore }, new ItemStack[] { product, byproduct },
             ore, product, 2);
         GTRecipe expanded = route(category, 0b100, many, new ItemStack[] { product }, many[0], product, 0);
@@ -164,8 +170,40 @@
             // compact route is shown. 0b110 shares a bit with each route.
             assertEquals(List.of(compact), recipes(handler.getUsageAndCatalystHandler("item", oneRoute)));
             assertEquals(List.of(compact, expanded), recipes(handler.getUsageAndCatalystHandler("item", bothRoutes)));
+            // 0b1 shares no bit with either route, and 0b100 shares only the expanded route's bit.
+            assertEquals(List.of(), recipes(handler.getUsageAndCatalystHandler("item",
+                ItemBottledChaosCredential.createDisplayCredential(1, 0b1))));
+            assertEquals(List.of(expanded), recipes(handler.getUsageAndCatalystHandler("item",
+                ItemBottledChaosCredential.createDisplayCredential(1, 0b100))));
         } finally {
-            ((TST_RecipeMapBackend) GTCMRecipe.BottledChaosRecipes.getBackend()).clearRecipes();
+            clearRoutes();
+        }
+    }
+
+    @Test
+    void routePagesKeyOnTheDisplayRecipeRatherThanTheSlots() {
+        RecipeCategory category = GTCMRecipe.BottledChaosTungstenCategory;
+        ItemStack seed = stack("seed", 1), feed = stack("feed", 2);
+        ItemStack slag = stack("slag", 1), refined = stack("refined", 1);
+        // The lookup input seed and the final output refined fill no slot of the route, while feed
+        // and slag fill its only input and output slots.
+        GTRecipe hidden = route(category, 0b1000, new ItemStack[] { feed }, new ItemStack[] { slag }, seed, refined,
+            1);
+        try {
+            BottledChaosNEIHandler handler = registered(BottledChaosNEIHandler.class, category);
+            // Recipe lookups follow the final output, not the output slots.
+            assertEquals(List.of(hidden), recipes(handler.getRecipeHandler("item", refined)));
+            assertEquals(List.of(), recipes(handler.getRecipeHandler("item", slag)));
+            // Usage lookups follow the lookup input, not the input slots.
+            assertEquals(List.of(hidden), recipes(handler.getUsageHandler("item", seed)));
+            assertEquals(List.of(), recipes(handler.getUsageHandler("item", feed)));
+            // A credential reaches the route through bit 0b1000, and 0b111 shares no bit with it.
+            assertEquals(List.of(hidden), recipes(handler.getUsageAndCatalystHandler("item",
+                ItemBottledChaosCredential.createDisplayCredential(1, 0b1000))));
+            assertEquals(List.of(), recipes(handler.getUsageAndCatalystHandler("item",
+                ItemBottledChaosCredential.createDisplayCredential(1, 0b111))));
+        } finally {
+            clearRoutes();
         }
     }
 
@@ -209,10 +247,22 @@
         // the last of the two choices.
         gui.mouse.y--;
         page.mouseScrolled(gui, 5, 0);
-        assertTrue(materials(page).contains("coilB"));
+        assertTrue(shows(page, "coilB", "coilA"));
+        // Scrolling the other way walks back to coilA, and a further scroll of -5 stays there, the
+        // first of the two choices.
+        page.mouseScrolled(gui, -1, 0);
+        assertTrue(shows(page, "coilA", "coilB"));
+        page.mouseScrolled(gui, -5, 0);
+        assertTrue(shows(page, "coilA", "coilB"));
         // The slider changes only the page: the stored recipe's inputs still hold no coilB.
         assertTrue(Arrays.stream(GTCMRecipe.BottledChaosStructureRecipes.getAllRecipes().iterator().next().mInputs)
             .noneMatch(input -> input != null && input.func_77977_a().contains("coilB")));
+    }
+
+    private static boolean shows(TemplateRecipeHandler page, String shown, String hidden) {
+        // True when the page's ingredient stacks name shown and do not name hidden.
+        String names = materials(page);
+        return names.contains(shown) && !names.contains(hidden);
     }
 
     private static String materials(TemplateRecipeHandler page) {
